The optional command filter of BATCH_IN_PROCESS is supposed to keep the node rows whose command contains a match anywhere. It fails in two common cases. An alternation such as "load|sync" only keeps commands that end in "load" or start with "sync". Commands that span several lines never match a plain filter at all.

An invalid regular expression only fails the command when some node happens to return a row with a command. Otherwise it passes silently.

Filters should match anywhere in the command, including across line breaks. A malformed filter should always be rejected, before any node is queried.

Today coordinate reads the FILTER parameter after the distributed query has come back and rewrites it as a string. Unless it already begins with ".*", it becomes ".*" + filter + ".*". Each non-empty command in each responsive node's rows is then tested with cmd.matches(filter). String.matches requires the whole command to match, and that is why the wrapping exists. The comment above the wrapping states the intent: a filter should match anywhere in the command.

The wrapping does not do that in two ways. The first is operator precedence. Alternation binds more loosely than concatenation, so "load|sync" becomes ".*load|sync.*". That is the alternation of ".*load" and "sync.*". Under a whole-string match, the first branch needs the command to end in "load" and the second needs it to start with "sync". For the command "batch sync all", the current code drops the row, even though the user asked for commands that contain "sync" or "load".

The second problem is line breaks. Without the DOTALL flag, "." does not match a newline, so the leading and trailing ".*" cannot cross one. The additional data shown in the Command column is probably often a multi-line statement. For the command "BATCH lu\nsync all" and the filter "sync", the current regex ".*sync.*" cannot consume the "\n". cmd.matches therefore returns false and the row is dropped. In fact no multi-line command can ever match a wrapped filter unless the filter itself matches the newline.

A third weakness comes from the same structure. The filter is compiled inside the row loop, once per row, through String.matches. A malformed expression such as "sync(" only throws a PatternSyntaxException when the loop first reaches a row with a non-empty command. If no node has items in work, or all the commands are empty, the same bad filter returns a normal result. The user cannot tell that the filter was never valid. The exception text also shows the wrapped regex, not what the user typed.

All three come from building the regex as a string and handing it to String.matches row by row. I want to turn the filter into a compiled Pattern once, in a small private static helper next to exeid. The helper returns null when the filter is empty, which keeps the existing Util.isEmpty meaning of "no filter". It wraps a plain filter as ".*(?:" + filter + ").*". The non-capturing group keeps any alternation inside it, and because it captures nothing, the meaning of backreferences in the user's filter is unchanged. It compiles with Pattern.DOTALL so the outer ".*" spans line breaks. The row loop then asks filterPattern.matcher(cmd).matches().

The cheaper fix the code itself suggests is to keep the string wrapping and write "(?s).*(?:" + filter + ").*" for String.matches. That would fix precedence and newlines. It would still recompile the regex for every row and still report a syntax error only by accident of which rows come back, so I prefer the compiled pattern.

Another option is to drop the wrapping and use Matcher.find(). That would change what a filter starting with ".*" means. Today ".*sync" is documented to match only commands that end in sync, and with find it would match "sync" anywhere. I keep that documented rule. A filter starting with ".*" is still compiled as given, only with DOTALL added. ".*sync" still requires the command to end in sync, but it now also accepts a multi-line command such as "a\nb sync", which it rejected before. That is the same newline fix and nothing more.

Wrapping the filter in a group raises a concern about parentheses. A user string like "a)|(b" would turn ".*(?:a)|(b).*" into a valid pattern whose alternation escapes the group. To rule that out, the helper first compiles the raw filter on its own, also with DOTALL, and only then compiles the wrapped form. A filter with unbalanced parentheses fails the first compile. The PatternSyntaxException it throws quotes the text the user wrote, not the wrapped version. Any filter that compiles alone has balanced groups, so wrapping it keeps it intact. Inline flags behave well too. "(?i)sync" becomes ".*(?:(?i)sync).*", and the flag is scoped to the group, which is what the user intended.

I also move the filter handling ahead of distribute. The helper is called right after session.doNotCreateJobsForDistributeLocalDc() and before the cluster is queried. An invalid filter now fails the command at once, the same way whatever the nodes hold, and no node is asked for data that would be discarded. The exception type is still PatternSyntaxException, which callers already get today when a bad filter meets a row. What changes is that it is now thrown consistently, and before the node-error check rather than after it.

Several things must stay as they are. Rows whose command is empty are still kept when a filter is set; that rule keeps its comment and its Util.isEmpty(cmd) guard. Unresponsive nodes still get their placeholder row with the GUID and the Notes marker, unaffected by the filter. The node-error check and its IllegalStateException text are untouched. Columns, column types and row order do not change, and the command is still read at COMMAND_COLUMN_INDEX. executeLocal and the local row layout stay as they are, and the registration with new BatchInProcessCommand() still compiles and works.

The comment above the old wrapping block moves into the helper's Javadoc. The examples there change to the grouped form, and the Javadoc explains DOTALL and the separate compile of the raw filter. The file's header comment says node rows are kept when their command "matches" the filter. I sharpen it to say the match may be anywhere in the command, across line breaks, and that an invalid filter fails before any node is queried. The new code needs an import of java.util.regex.Pattern.

A test should pin down several cases. With filter "load|sync", the command "batch sync all" is kept and "batch export" is dropped. With filter "sync", the command "BATCH lu\nsync all" is kept. With filter ".*sync", "run sync" and "a\nb sync" are kept and "sync now" is dropped. An empty or null filter keeps every row. A row with an empty command is kept even when "sync" is set. An unresponsive node row survives any filter. The filter "sync(" throws a PatternSyntaxException whose pattern is "sync(" itself. That exception comes before any distribution happens, even when no node has items in work. "a)|(b" is rejected rather than silently matching more than intended, and "(?i)SYNC" keeps "batch sync all".

@@ -2,8 +2,9 @@
  * Reports the batch-process items currently in work across the cluster. executeLocal lists this
  * node's items as rows of nine string-typed columns. coordinate distributes the same query to the
  * nodes and fails as a whole if any node returned an error. It then adds a placeholder row for
- * each unresponsive node and keeps the node rows whose command matches an optional
- * regular-expression filter.
+ * each unresponsive node and keeps the node rows whose command contains a match for an optional
+ * regular-expression filter, also across line breaks. An invalid filter fails the command before
+ * any node is queried.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -28,6 +29,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BatchInProcessCommand extends FabricDistributedCommand<CommandDefinition.BATCH_IN_PROCESS> {
 
@@ -81,10 +83,43 @@
         return executionId;
     }
 
+    /**
+     * Builds the pattern that coordinate tests each node row's command against, or returns null
+     * when no filter was given.
+     * <p>
+     * The whole command has to match, so a plain filter is wrapped to match anywhere: "sync"
+     * becomes ".*(?:sync).*". The group keeps an alternation together, so "load|sync" matches a
+     * command containing either word instead of only commands ending in load or starting with
+     * sync. A filter already starting with ".*" is left as is, so ".*sync" only matches commands
+     * ending in sync.
+     * <p>
+     * The pattern is compiled with DOTALL so that ".*" also crosses line breaks; otherwise a
+     * command containing a newline could never match a wrapped filter.
+     * <p>
+     * The filter is compiled on its own first, so a syntax error is reported against the text the
+     * user wrote, and so unbalanced parentheses cannot break out of the wrapping group.
+     */
+    private static Pattern compileCommandFilter(String filter) {
+        if (Util.isEmpty(filter)) {
+            return null;
+        }
+        if (filter.startsWith(".*")) {
+            return Pattern.compile(filter, Pattern.DOTALL);
+        }
+        // throws PatternSyntaxException naming the filter as given
+        Pattern.compile(filter, Pattern.DOTALL);
+        return Pattern.compile(".*(?:" + filter + ").*", Pattern.DOTALL);
+    }
+
     @Override
     protected FabricResult coordinate(FabricSession session,
                                       StatementParams<CommandDefinition.BATCH_IN_PROCESS> statementParams) {
         session.doNotCreateJobsForDistributeLocalDc();
+
+        // Compile the filter before querying any node, so an invalid expression fails the command
+        // up front instead of depending on which rows come back.
+        Pattern filterPattern = compileCommandFilter(
+                statementParams.first().string(CommandDefinition.BATCH_IN_PROCESS.FILTER));
 
         NodesDistributionResult result = distribute(session, statementParams.query(), false);
 
@@ -92,17 +127,6 @@
         if (result.hasErrors()) {
             Exception e = result.getFirstException();
             throw new IllegalStateException("BATCH_IN_PROCESS command failed", e);
-        }
-
-        String filter = statementParams.first().string(CommandDefinition.BATCH_IN_PROCESS.FILTER);
-
-        // String.matches tests the whole command, so the filter is wrapped to match anywhere:
-        // "sync" becomes ".*sync.*". A filter already starting with ".*" is left as is, so
-        // ".*sync" only matches commands ending in sync.
-        if (!Util.isEmpty(filter)) {
-            if (!filter.startsWith(".*")) {
-                filter = ".*" + filter + ".*";
-            }
         }
 
         List<Object[]> retResult = new ArrayList<>();
@@ -125,8 +149,8 @@
 
                 // Rows with an empty command are kept even when a filter is set.
                 if (!Util.isEmpty(cmd)) {
-                    if (!Util.isEmpty(filter)) {
-                        if (!cmd.matches(filter)) {
+                    if (filterPattern != null) {
+                        if (!filterPattern.matcher(cmd).matches()) {
                             continue;
                         }
                     }
